For the six permission groups that are requested as a pair (calendar, call log, contacts, storage, location and SMS), the check helpers look at only one permission of the pair. The request helpers need both. After the permission callback, a caller that re-checks can be told "granted" while the next request would still open the dialog, and it has no way to ask whether the whole pair is granted without prompting. I want a side-effect-free check for each of these six groups that uses the same test as its request method. The existing single-permission checks must keep behaving as they do today.

The class wraps runtime permissions in two kinds of static helper. The header comment describes the intended flow. A request method tests the current grant state and, if something is missing, starts the system dialog and returns false. The caller then re-checks with a check method once onRequestPermissionsResult runs. That flow only works when the check method tests the same thing the request method needs. For single-permission groups like camera or audio it does. For the six paired groups it does not, and the javadocs of the check methods say so openly: checkCalendarPermission "Tests READ_CALENDAR alone, while requestCalendarPermission also needs WRITE_CALENDAR", and checkCallLogPermission notes that "the two methods can disagree".

In practice a caller has two options today, and both are poor. It can re-check with the single check method and may proceed with only half of what it asked for. Or it can call the request method again, which pops the dialog a second time whenever the pair is incomplete. Nothing in the class answers "is everything the request method wants already granted?" without the side effect of prompting.

Here is a concrete case. READ_CALENDAR is granted and WRITE_CALENDAR is denied. Today checkCalendarPermission returns true, because it compares only READ_CALENDAR against PERMISSION_GRANTED. Per its javadoc, requestCalendarPermission prompts and returns false. With the new helper, the full calendar check returns false and shows nothing, which agrees with what the request method would decide. If both are granted, all three say true. The storage pair behaves the same way: READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied gives true from checkFilePermission and false from the new full check.

I am not changing the existing check methods to test both permissions. Code elsewhere in the program may need only the read half, for example showing contacts or reading the calendar, and it relies on checkContactsPermission or checkCalendarPermission meaning exactly what their javadocs say. Tightening them would silently turn working read-only paths into "denied". Keeping them and adding a separate per-group check keeps every current result the same. The background-location check, which the program calls from at least two places, is not touched at all.

I am also avoiding a generic helper that takes an array of permission names. The class's whole style is one named method per permission group, with the permission constants fixed inside. A generic method would let a caller pass a pair that drifts from what the request method actually asks for, and that drift is the problem I am trying to remove. A named method per group pins the pair in one obvious place, right next to the single-permission check for the same group.

For naming I prefix the group with "checkFull": checkFullCalendarPermission, checkFullCallLogPermission, checkFullContactsPermission, checkFullFilePermission, checkFullLocationPermission and checkFullSMSPermission. They sit next to their single-permission siblings in the file and mirror the existing group words, including "File" for storage and "SMS" for the send/receive pair. Each one takes the Activity as `context`, like the rest of the class, and returns a plain boolean.

Each new method is the request method's condition inverted. The request condition is "first not granted OR second not granted". By De Morgan, the full check is "first granted AND second granted". I write it with && over two ContextCompat.checkSelfPermission comparisons against PackageManager.PERMISSION_GRANTED, in the same if/else return true/return false shape the file uses everywhere. I keep the operands in the order the request methods use: fine then coarse for location, write then read for storage, send then receive for SMS. That order makes no difference to the result, since both calls have no side effects, but it makes the correspondence easy to compare by eye.

I place each new method directly above the existing single-permission check for its group, so the two versions sit together and the existing method's javadoc still reads as a contrast. Each new javadoc states which pair it tests and that a true result means the matching request method would return true without prompting. I leave the request methods alone. Routing them through the new checks would be tidy, but it would change six more methods for no behavioral gain, and leaving them as they are keeps it obvious that their prompting behavior has not moved.

One comment does become false: the file header says "The check methods ask ContextCompat whether one permission is granted right now". With six check methods that test a pair, that is no longer true of all of them, so I rewrite that sentence to name the checkFull methods as the exception and reflow the paragraph. The rest of the header stays accurate. The request methods still use request code 0 and still return false when they send a request. The advice to re-check after the callback now has a check that matches the paired requests.

A few edge cases are worth stating. On the location pair, a user who grants only approximate location leaves ACCESS_FINE_LOCATION denied. The new location check then returns false, and so does checkLocationPermission, since it looks at fine location. That is consistent with the request method, which keeps prompting. A caller that can live with coarse location still has to test that itself, and that is outside this change. On newer platform versions, write access to external storage may never be reported as granted. In that case the full file check stays false, exactly mirroring the request method, and callers should treat it as telling them what that method will do, not whether storage is usable. For SMS, READ_SMS is deliberately not part of the pair, matching the existing javadoc that says READ_SMS is requested separately.

None of the new methods calls ActivityCompat, so they are safe to call repeatedly, for example on every resume or inside the permission callback itself, without looping dialogs. This is the property that makes them usable as the "re-check" step the header describes.

A test, probably under Robolectric with granted permissions set per case, should cover each of the six groups over all four combinations of the pair. The full check must be true only when both are granted. Its result must equal the request method's return value in every combination. Calling the full check must never lead to a requestPermissions call. It is also worth asserting that the single-permission checks still return true in the "first granted, second denied" case, to prove their semantics did not move.

Nothing outside the class has to change. Existing call sites compile and behave as before, and code that wants the stricter answer can switch to the new methods at its own pace.

@@ -1,11 +1,12 @@
 /*
  * Wraps AndroidX runtime-permission calls for an Activity in two groups of static helpers. The
  * check methods ask ContextCompat whether one permission is granted right now and return that as a
- * boolean; they never show any UI. The request methods run the same test, sometimes over a pair of
- * related permissions, and if anything is missing they start the system dialog through
- * ActivityCompat with request code 0 and return false. The user's answer arrives later in the
- * Activity's onRequestPermissionsResult, so a false return only means a request was sent, and
- * callers re-check with a check method once that callback runs.
+ * boolean; they never show any UI. The checkFull methods are the exception: each tests both
+ * permissions of a pair, exactly as the matching request method does. The request methods run the
+ * same test, sometimes over a pair of related permissions, and if anything is missing they start
+ * the system dialog through ActivityCompat with request code 0 and return false. The user's answer
+ * arrives later in the Activity's onRequestPermissionsResult, so a false return only means a
+ * request was sent, and callers re-check with a check method once that callback runs.
  */
 package tw.com.lorredor.ipolice.core;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Tests READ_CALENDAR and WRITE_CALENDAR together, the same pair requestCalendarPermission
+     * needs, so a true here means that method would return true without prompting.
+     */
+    public static boolean checkFullCalendarPermission(Activity context) {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else
+            return false;
+    }
+
+    /**
      * Tests READ_CALENDAR alone, while requestCalendarPermission also needs WRITE_CALENDAR. With
      * read granted and write denied, this returns true but the request method still prompts and
      * returns false.
@@ -82,6 +97,20 @@
     }
 
     /**
+     * Tests READ_CALL_LOG and WRITE_CALL_LOG together, the same pair requestCallLogPermission
+     * needs, so a true here means that method would return true without prompting.
+     */
+    public static boolean checkFullCallLogPermission(Activity context) {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else
+            return false;
+    }
+
+    /**
      * Looks only at READ_CALL_LOG, whereas requestCallLogPermission also needs WRITE_CALL_LOG, so
      * the two methods can disagree.
      */
@@ -110,6 +139,20 @@
     }
 
     /**
+     * Tests READ_CONTACTS and WRITE_CONTACTS together, the same pair requestContactsPermission
+     * needs, so a true here means that method would return true without prompting.
+     */
+    public static boolean checkFullContactsPermission(Activity context) {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else
+            return false;
+    }
+
+    /**
      * Covers READ_CONTACTS only; requestContactsPermission also needs WRITE_CONTACTS before it
      * reports true.
      */
@@ -122,6 +165,20 @@
     }
 
     /**
+     * Tests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, the same pair
+     * requestFilePermission needs, so a true here means that method would not prompt.
+     */
+    public static boolean checkFullFilePermission(Activity context) {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else
+            return false;
+    }
+
+    /**
      * Tests READ_EXTERNAL_STORAGE only, while requestFilePermission needs both it and
      * WRITE_EXTERNAL_STORAGE.
      */
@@ -142,6 +199,20 @@
     }
 
     /**
+     * Tests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, the same pair
+     * requestLocationPermission needs, so a true here means that method would not prompt.
+     */
+    public static boolean checkFullLocationPermission(Activity context) {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else
+            return false;
+    }
+
+    /**
      * Tests ACCESS_FINE_LOCATION only; requestLocationPermission additionally needs
      * ACCESS_COARSE_LOCATION.
      */
@@ -195,6 +266,20 @@
     public static boolean checkReadSMSPermission(Activity context) {
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else
+            return false;
+    }
+
+    /**
+     * Tests SEND_SMS and RECEIVE_SMS together, the same pair requestSMSermission needs, so a true
+     * here means that method would return true without prompting. READ_SMS is not included.
+     */
+    public static boolean checkFullSMSPermission(Activity context) {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else
             return false;
